A squad member row can end in a chevron, which tells people the row opens something, yet the member list gives its caller no way to learn that a row was tapped. Let a screen that uses the list, or a single row, respond to taps and know which member was chosen. Only rows that show the chevron should react, over their full width and with visible press feedback. Screen readers should present such a row as one button carrying the member's name, without the badge initials. Screens that do not ask for taps must look and behave as today.

The row draws a chevron when its right action is a ChevronIcon whose showIcon is true. A chevron at the end of a list row is a promise that the row leads somewhere. Nothing in these composables keeps that promise: SquadMemberListComposable takes only configs, and for each one it calls SquadMemberComposable with the configuration and nothing else. The row's modifier chain goes from fillMaxWidth to a white background to padding, with no pointer handling in it.

The single row does accept a modifier, so a caller could attach its own click handling there. The list does not forward any modifier, so a caller of the list has no route at all short of dropping it and writing the loop again. Even for the single row, the modifier route leaves the caller to repeat the chevron rule and does nothing about how the badge is read aloud.

The smallest useful shape is an optional callback on each function. The list gets onMemberClick, which receives a configuration, and the row gets onClick, which receives nothing because its caller already knows which member it passed. Both default to null and both come last, so calls that pass only configs, or a modifier and a config, keep compiling and keep their meaning.

I want null rather than an empty lambda as the default. With an empty lambda every chevron row would become a button that does nothing: it would show press feedback, and accessibility services would announce an action that has no effect. Null lets the row tell "nobody is listening" from "somebody is", and in the first case the extra modifier is just the empty Modifier.

The next question is which rows react. Making every row clickable as soon as a callback exists is simpler, but then a row with a hidden chevron would respond to touch without any hint, and a row with the admin label would too. The configuration already separates these cases, so I tie the tap to the same fact that draws the chevron. That rule goes into one private property, isTappable, and the row applies it, not the list, so that a directly used row cannot disagree with a row inside the list.

For isTappable I use a safe cast to ChevronIcon and compare showIcon with true. An exhaustive when used as an expression would read well too, but it depends on how RightAction is declared, and the safe cast does not. It also gives a sensible answer if another kind of right action appears later: the row stays plain until someone decides otherwise.

Inside the row I compute rowClick once, as the callback if the configuration is tappable and null otherwise. Everything that depends on the row being a button then looks at that one value. This covers the case where only one of the two conditions holds: a callback with a hidden chevron gives null, and a visible chevron without a callback gives null as well.

The position of clickable in the modifier chain matters. It has to follow the background, so that the press feedback is drawn over the white fill, and it has to precede the padding, so that the inset around the content belongs to the touch area. If it came after the padding, taps near the edge of the row would be lost and the feedback would appear as a smaller rectangle floating inside the row. The Divider is a sibling of the Row, so it stays outside the button.

Accessibility needs one more step. A clickable element merges the semantics of its children into one node, which is what I want for the name. It would also pull in the badge text, so the initials would be read together with the full name they are taken from. In a tappable row I therefore clear the semantics of the badge box. In other rows I leave the badge alone, because those screens should not change. I give the clickable the button role but no click label, since a label would need a translated string that I do not have.

Take the sample configuration "User 2" with showIcon = true. Today the list composes the row with a chevron, and a tap on it reaches no handler in these composables, whatever the caller would like to happen. With onMemberClick supplied, rowClick is non-null, the full width of the row takes the tap, and the callback receives that configuration, so the caller reads "User 2" from its name. Without onMemberClick, rowClick is null and the row comes out as it does now.

Now take "User 1" with showIcon = false and the same callback supplied. The list still hands the row a lambda, but isTappable is false, so rowClick is null and neither clickable nor the cleared badge semantics are applied. "User 3" with ShowAdminLabel ends the same way, because the cast to ChevronIcon gives null and null is not equal to true.

I pass the configuration itself to onMemberClick instead of just its name, because two members can share a name. The object handed back is the very instance from the configs list, so a caller that has to tell equal entries apart can match by reference. The lambda for each row closes over the configuration being composed at that moment, so after the list changes, a tap reports the member now displayed in that place.

To try this by hand I add an interactive preview that keeps the last opened name in remembered state and prints it below the list. The state lives only in the preview; the real composables still hold none of their own. Its samples include a name long enough to wrap, which shows that the press feedback grows with the row, alongside a hidden chevron and an admin label that should leave the printed name untouched.

A Compose test should pin down four things. Tapping a chevron row calls the callback once with the right configuration. Tapping a row with a hidden chevron or the admin label calls nothing, and those nodes have no click action. With no callback, a chevron row has no click action either. And a tappable row is one node with the button role whose text is the name alone, while a plain row still exposes its initials.

@@ -3,12 +3,14 @@
  * configuration, in order. Each row shows a round badge with the name's initials, the name itself,
  * an optional trailing element picked by the configuration's right action, and a divider below. No
  * state is kept: everything comes from the configuration and from color, dimension and string
- * resources.
+ * resources. A caller may ask to hear about taps, and then the rows that show a chevron act as
+ * buttons for their member; all other rows stay plain.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,14 +51,20 @@
 /**
  * Rows are composed directly, with no lazy container or keys, so every row is built at once and an
  * empty list emits nothing.
+ *
+ * [onMemberClick] receives the very instance from [configs] whose row was tapped, so members with
+ * the same name can still be told apart. Only rows that show a chevron report taps. With the
+ * default of null no row reacts to touch.
  */
 @Composable
 fun SquadMemberListComposable(
-    configs: List<SquadMemberListConfiguration>
+    configs: List<SquadMemberListConfiguration>,
+    onMemberClick: ((SquadMemberListConfiguration) -> Unit)? = null,
 ) {
     configs.forEach { configuration ->
         SquadMemberComposable(
             config = configuration,
+            onClick = onMemberClick?.let { handler -> { handler(configuration) } },
         )
     }
 }
@@ -59,16 +73,33 @@
  * Emits a Row followed by a Divider as siblings in the caller's layout, so the divider appears
  * below the row only when the parent stacks children vertically, as the Column in the list preview
  * does.
+ *
+ * [onClick] is used only when the configuration shows a chevron, because a row without one gives
+ * no hint that it opens anything. Such a row becomes a single button for accessibility services,
+ * read by the member's name. The divider is not part of the button.
  */
 @Composable
 fun SquadMemberComposable(
     modifier: Modifier = Modifier,
     config: SquadMemberListConfiguration,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Null means a plain row: either nobody listens or the configuration shows no chevron.
+    val rowClick = onClick.takeIf { config.isTappable }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
+            // After the background, so the press feedback is drawn over the white fill, and before
+            // the padding, so the inset around the content can be tapped too.
+            .then(
+                if (rowClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = rowClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(dimensionResource(ChatR.dimen.chat_info_list_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +110,16 @@
             modifier = Modifier
                 .size(dimensionResource(ChatR.dimen.chat_info_list_initials_box_size))
                 .clip(CircleShape)
-                .background(colorResource(R.color.light_green)),
+                .background(colorResource(R.color.light_green))
+                // A tappable row merges the texts of its children into one announcement, where the
+                // initials would only repeat part of the name.
+                .then(
+                    if (rowClick != null) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The font size takes the raw number of a dimension resource and reuses it as sp, so a
@@ -113,7 +153,8 @@
         when (val rightAction = config.rightAction) {
             is SquadMemberListConfiguration.RightAction.ChevronIcon -> {
                 // A ChevronIcon with showIcon false leaves the trailing slot empty, so the name's
-                // weight takes that space.
+                // weight takes that space. The row ignores taps in that case, and isTappable has
+                // to follow any change to this condition.
                 if (rightAction.showIcon) {
                     // A null contentDescription marks the chevron as decorative, so accessibility
                     // services skip it.
@@ -146,6 +187,13 @@
     )
 }
 
+/**
+ * True when the row shows a chevron, the only trailing element that promises the row opens
+ * something. Any other right action leaves the row plain.
+ */
+private val SquadMemberListConfiguration.isTappable: Boolean
+    get() = (rightAction as? SquadMemberListConfiguration.RightAction.ChevronIcon)?.showIcon == true
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
@@ -179,6 +227,41 @@
 }
 
 /**
+ * In interactive mode the name of the last opened member appears below the list. The hidden chevron
+ * and the admin label must leave it unchanged.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun PreviewTappableSquadMemberListComposable() {
+    var lastOpenedName by remember { mutableStateOf("") }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SquadMemberListComposable(
+            configs = listOf(
+                SquadMemberListConfiguration("User 1", SquadMemberListConfiguration.RightAction.ChevronIcon(showIcon = false)),
+                SquadMemberListConfiguration("User 2", SquadMemberListConfiguration.RightAction.ChevronIcon(showIcon = true)),
+                SquadMemberListConfiguration("User 3", SquadMemberListConfiguration.RightAction.ShowAdminLabel),
+                // Long enough to wrap, so the press feedback can be checked on a taller row.
+                SquadMemberListConfiguration(
+                    name = "User 4 with a name that is long enough to wrap onto a second line",
+                    rightAction = SquadMemberListConfiguration.RightAction.ChevronIcon(showIcon = true),
+                ),
+            ),
+            onMemberClick = { member -> lastOpenedName = member.name },
+        )
+        Text(
+            text = lastOpenedName,
+            color = colorResource(R.color.grey_300),
+        )
+    }
+}
+
+/**
  * Shared by the name and the admin label, so both stop at two lines.
  */
 private const val MAX_TWO_LINES = 2
